A row's exposure is decided only once, at the moment the row is attached. If the row is below the screen at that moment, it is skipped, and scrolling it into view reports nothing unless it happens to be attached again. The index in the report is also read later on the IO thread, when the row may already have moved.

Report each row once, when it is actually drawn on screen, however it got there, with the position it has at that moment. Rows detached before being drawn on screen should not be reported. Exposure numbers should reflect what people saw.

Exposure for a row hangs on a single look. `onViewAttached` takes the row's window location, compares it with `ScreenUtils2.screenHeight()` and `ScreenUtils2.visibleBottom()`, and either returns or sets `isShow` and schedules the report. The comment above it says that a skipped row can still be reported by "a later attach", and that is the weakness: scrolling a row into view is not an attach.

When the list recycles within the screen height, this rarely hurts, because scrolling causes attaches anyway. It hurts when the list is laid out taller than the screen, for instance inside another scrolling container. There, rows below the edge are attached once, all of them early, and then simply move up as the outer container scrolls. Nothing calls `onViewAttached` again, so those rows are never counted, even if the user reads every one of them.

There is an opposite error in the same place. The delegate's `onViewAttached` is probably driven by the RecyclerView attach callback, which runs when a child is added and before it is measured and laid out. A newly created row then has height 0 and sits at the top of its parent, so its location is that of the list. The test can therefore pass for a row that layout is about to place far below the screen.

Take the values from the existing comment: `screenHeight` 1920, `visibleBottom` 1800, and a row at y 2000 with height 300. Today 2000 >= 1920 and 2300 >= 1800 both hold, so the method returns. If the user then scrolls the row to y 1500, nothing runs and no exposure is logged. With the new behaviour, a draw at y 2000 leaves the row waiting, and the first draw that finds it at, say, y 1900 reports it, since 1900 >= 1920 is false.

Now take a new row in a list whose top is at y 200. At attach it reads y 200 and height 0, the first comparison fails, and the row is reported at once, even if layout then puts it at y 2100. Under the new behaviour nothing is decided at attach. The first look comes after layout, sees 2100, and waits.

So the decision has to move from the attach to the draw. An `OnPreDrawListener` on the row's `ViewTreeObserver` fits well: it runs after layout, so the coordinates are real, and any scroll that moves the row on screen leads to another frame, whichever container does the scrolling. A scroll listener on the list would miss an outer container, and posting a single delayed check from `onViewAttached` would fix the layout timing but still look only once. I want a watcher that starts at attach and lives until the row is reported or detached.

I keep the below-screen comparison exactly as it is, because its comment says it is the same test the other feed cards use, and changing the threshold would make the numbers incomparable. That means a row at y 1850 still counts as on screen with the values above, although it is under `visibleBottom`. The test also stays purely vertical. Only the moment at which it is applied changes.

The watcher must stop reliably. It also implements `View.OnAttachStateChangeListener`, and on detach it removes both of its registrations. The delegate may have its own detach hook, but I would have to check that, and the view's own callback is enough. Each time it removes the pre-draw listener it asks the row for its current `viewTreeObserver` instead of keeping a reference, because an observer obtained earlier can be dead by then. `onPreDraw` always returns true, since returning false would cancel the frame.

Reused holders need care. If a holder is rebound in place while the watcher waits, the item passed to `onViewAttached` is no longer the one on screen. So the watcher does not hold on to that item. It reads the current one from the `R.id.key_model` tag through `getModelFromTag`, just as the click handlers do. If the tag gives no item, or the item is already marked with `isShow`, the watcher stops. The comment on `onBindViewHolder` names only the click handlers as readers of the tags, so it has to mention the watcher too.

The index has its own timing problem. The comment on `reportExposure` states that the params, including `adapterPosition`, are read on the IO thread when the task runs. If a row is drawn at position 4 and an item is inserted above it before the task starts, the log can say 5, and if the holder has been recycled by then it can be a position that means nothing. Reading it on the main thread as the row is drawn gives 4 whatever happens afterwards. A new `scheduleExposure` sets `isShow`, builds the params, and only then hands over to the IO scheduler, so `reportExposure` receives a finished map instead of a holder.

The IO thread still does the rest. `onExposed` keeps being called there, and for `TweetUserViewModel` items the music records are still reported in the same task, after `onExposed`. The presenter and the cards that supply a `TweetInteraction` need no change, because the signature of `onExposed` is the same. I will state the thread and the params' timing on that method, since an implementer would otherwise have to find them out by reading the adapter. With `reportExposure` rewritten, its `holder` argument, which was only ever `this`, can go too.

`isShow` keeps its role as the guard for once-only reporting. It is set before the IO task is scheduled, and both the attach and the pre-draw callback run on the main thread. If two watchers ever exist for one holder, the first to find the row on screen marks the item, and the second sees the flag and stops. An already reported item does not start a watcher at all, so scrolling back and forth over old rows costs nothing extra.

The cost is one location lookup per frame for each row still waiting below the screen. In a recycling list that is next to none, and in a tall list it falls as rows are reported. I reuse one small array per watcher so that frames do not allocate. The visible consequences are that totals can rise where rows used to be missed, that reports come at the first draw instead of at the attach, and that a row attached and detached without a draw no longer counts.

Tests should pin down four cases. A row first drawn at y 2000 and later at y 1500 is reported once, on the second draw. A row detached while still at y 2000 is never reported, and later frames do not call the watcher. A holder rebound while waiting reports the new item, not the old one. Finally, if the position changes between the draw and the IO task, the logged index is the one from the draw.

@@ -3,8 +3,9 @@
  * class wires listeners, binds, logs exposure and handles follow and unfollow. Listeners are
  * attached once per holder and read the current item from the R.id.key_model tag that
  * onBindViewHolder puts on each view, so a reused holder acts on the item it was last bound to.
- * Exposure is reported on the IO scheduler the first time a row is attached on screen. For
- * TweetUserViewModel items, each music record is also logged as a show event.
+ * An attached row is watched until a draw finds it on screen; its exposure is then reported once,
+ * on the IO scheduler. For TweetUserViewModel items, each music record is also logged as a show
+ * event.
  */
 package app.trend.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.session.UserManager
@@ -62,8 +64,8 @@
     override fun getViewHolder(parent: ViewGroup): VH = onCreateViewHolder(parent)
 
     /**
-     * The click handlers read back these tags, so every tapped view must be tagged with the
-     * current item.
+     * The click handlers and the exposure watcher read back these tags, so the row and every
+     * tapped view must be tagged with the current item.
      */
     override fun onBindViewHolder(viewHolder: VH, item: M) {
         viewHolder.itemView.setTag(R.id.key_model, item)
@@ -76,36 +78,38 @@
     }
 
     /**
-     * Same below-screen test as the other feed cards. With screenHeight 1920 and visibleBottom
-     * 1800, a row at y 2000 with height 300 returns without setting isShow, so a later attach can
-     * still report it.
+     * Nothing is decided at attach time: the row may not be laid out yet, or may still be below
+     * the screen. The watcher reports it on the first draw that finds it on screen.
      */
     override fun onViewAttached(viewHolder: VH, item: M) {
         if (!item.isShow) {
-            val location = intArrayOf(0, 0)
-            viewHolder.itemView.getLocationInWindow(location)
-            val viewHeight = viewHolder.itemView.height
-            if ((location[1] >= ScreenUtils2.screenHeight() && location[1] + viewHeight >= ScreenUtils2.visibleBottom())) {
-                return
-            }
-            // isShow is set before the IO task runs, so a second attach does not schedule a second
-            // report even if the first has not run yet.
-            item.isShow = true
-            IoScheduler.io().scheduleDirect {
-                reportExposure(this, viewHolder, item)
-            }
-        }
-    }
-
-    /**
-     * Log params, including adapterPosition, are read on the IO thread when the task runs, not at
-     * attach time.
-     */
-    private fun reportExposure(holder: TweetBaseAdapter<VH, M>, viewHolder: VH, item: M) {
-        holder.interaction?.onExposed(holder.buildLogParams(viewHolder, item))
+            ExposureWatcher(viewHolder).start()
+        }
+    }
+
+    /**
+     * Called on the main thread while the row is on screen, so the logged index is the position
+     * the row has at that moment. Only the reporting itself moves to the IO thread.
+     */
+    private fun scheduleExposure(viewHolder: VH, item: M) {
+        // isShow is set before the IO task runs, so a second attach does not schedule a second
+        // report even if the first has not run yet.
+        item.isShow = true
+        val logParams = buildLogParams(viewHolder, item)
+        IoScheduler.io().scheduleDirect {
+            reportExposure(logParams, item)
+        }
+    }
+
+    /**
+     * Runs on the IO thread. The holder may show another item by now, so the log params come
+     * ready-made from scheduleExposure.
+     */
+    private fun reportExposure(logParams: Map<String, Any>, item: M) {
+        interaction?.onExposed(logParams)
         if (item is TweetUserViewModel) {
             item.records?.let { records ->
-                holder.reportMusicRecords(records)
+                reportMusicRecords(records)
             }
 
         }
@@ -263,10 +267,63 @@
     }
 
     /**
+     * Checks an attached row before each draw and reports its exposure once it is on screen. It
+     * stops after the report, when the current item is already reported, or when the row is
+     * detached.
+     */
+    private inner class ExposureWatcher(private val viewHolder: VH) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val rowView = viewHolder.itemView
+        private val location = IntArray(2)
+
+        fun start() {
+            rowView.viewTreeObserver.addOnPreDrawListener(this)
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            rowView.viewTreeObserver.removeOnPreDrawListener(this)
+            rowView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Read from the tag, because the holder may have been rebound since it was attached.
+            val item = getModelFromTag(rowView, R.id.key_model)
+            if (item == null || item.isShow) {
+                stop()
+            } else if (!isBelowScreen()) {
+                stop()
+                scheduleExposure(viewHolder, item)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        /**
+         * Same below-screen test as the other feed cards. With screenHeight 1920 and visibleBottom
+         * 1800, a row at y 2000 with height 300 is below the screen and keeps waiting.
+         */
+        private fun isBelowScreen(): Boolean {
+            rowView.getLocationInWindow(location)
+            val top = location[1]
+            return top >= ScreenUtils2.screenHeight() && top + rowView.height >= ScreenUtils2.visibleBottom()
+        }
+    }
+
+    /**
      * Rows report exposure, profile taps and follow changes through this interface. Every call
      * goes through the nullable interaction, so a null interaction makes them no-ops.
      */
     interface TweetInteraction {
+        /**
+         * Called on the IO thread, once per item. The params were taken when the row was first
+         * drawn on screen.
+         */
         fun onExposed(logParams: Map<String, Any>)
         fun onAvatarClick(context: Context, userID: String?)
         fun onNameClick(context: Context, userID: String?)
